Picking a time slot in the doctor's agenda does not behave like picking one option. Tapping a second slot highlights it, but the slot tapped before stays highlighted too, so several buttons can look chosen at once. When the list scrolls and a row is reused, its highlight disappears, even if it is the slot the user actually picked. The agenda should keep exactly one chosen slot, keep it visibly chosen while scrolling, and let the screen that hosts it ask which slot is chosen or reset the choice, without firing the selection callback again.

Today the adapter holds no selection state. Being selected lives only on the Button views. In the default branch of the click switch, the adapter reports the slot to the selection listener and then calls holder.view.setSelected(true) on the tapped button. In onBindViewHolder it calls holder.view.setSelected(false) every time, and the comment there says this resets the state left by an earlier tap on a recycled holder.

That gives two wrong results. Nothing ever clears the button that was selected before, so after tapping "08:00" and then "08:30", both buttons show as selected until something happens to rebind the first one. The reset in onBindViewHolder has the opposite problem: it does not care which slot the row now holds. If the user selects "08:30", scrolls it off screen and back, the row is rebound with setSelected(false) and the slot the user chose no longer looks chosen. The only record of the choice is whatever the host did inside onScheduleSelected, and the adapter can no longer draw it.

The root cause is that selection belongs to the data, not to the view. I want the adapter to remember one slot, the last one picked through the default branch, and to work out each row's selected state from that when it binds. I add a private field selectedAppointment for that slot. It is null when nothing is selected. Binding then sets holder.view.setSelected(holder.scheduleAppointment == selectedAppointment). A recycled holder picks up the right state from the slot it now shows instead of being cleared without condition, and the comment above that line has to say so.

I compare slots by identity rather than with equals. The list holds the same ScheduleAppointment objects that the adapter hands to onBindViewHolder and to the listener, so a reference is the exact way to name "this row". I do not know whether the response class overrides equals. If it does, two rows with the same horaInicio could compare as equal and both light up. Identity avoids that question. The private lookup positionOf walks scheduleAppointments by == for the same reason, instead of using ArrayList.indexOf, so that locating a row and binding a row use the same rule.

An alternative the code seems to invite is storing an int position taken from holder.getAdapterPosition(). I prefer the slot reference. The host may change or rebuild the list when "Ver más" or "Ver menos" is tapped, and a stored position would then point at some other slot. A reference that is no longer in the list is simply not found, and no row lights up. Another option is to loop over the visible holders and clear them by hand. That fights RecyclerView. notifyItemChanged on the earlier slot's position does the same job through the normal bind path.

In the click handler the default branch now saves the previous selection, stores the tapped slot as selectedAppointment, calls the listener and sets the tapped button selected right away, as it does now. Then, if the previous slot is a different object, it calls refreshSlot(previous), which finds the row and calls notifyItemChanged on it. I set selectedAppointment before calling the listener so that a listener asking the adapter for its selection during the callback gets the new slot. I keep the direct setSelected(true) on the tapped button so that row needs no rebind. If the user taps the same slot twice, no refresh happens, and the listener is still called each time, just as it is today.

The "Ver más" and "Ver menos" branches do not touch the selection. Those rows are never stored as selected, so they always bind unselected. Tapping one leaves the current choice in place, which matches what a user expects when expanding a list. The listener null check around the switch stays as it is. Without a selection listener nothing is reported and nothing is selected, as before, and the comment there is still true.

For the host I add getSelectedAppointment() and clearSelection(). clearSelection sets the field to null and refreshes the row that was selected, if that slot is still listed. It does not call the listener, because resetting the choice from code is not the user picking a slot, and the task says the callback must not fire again. positionOf returns RecyclerView.NO_POSITION for a null slot or when scheduleAppointments is null. That matters for the two-argument constructor used by the fragment, which never sets slots: clearSelection on that adapter must do nothing, not throw. refreshSlot only notifies for a real position.

Callers keep compiling unchanged. Both constructors, the listener interfaces, ViewMoreLess and getItemCount stay as they are. The search result adapter still builds the adapter with its availability, and the fragment still uses the two-argument form. The one difference a caller can see is visual: earlier selections are now cleared, and the current one survives scrolling. The two new public methods are optional. The class comment at the top describes a tap as marking the button selected, so it needs rewording to describe the single remembered selection and the new accessors.

A concrete case: the slots are "08:00", "08:30" and "Ver más". Today, tapping "08:00" and then "08:30" leaves both buttons selected, and getting the choice back means relying on the listener's own bookkeeping. With the change, the second tap stores the "08:30" slot and calls notifyItemChanged(0), so row 0 rebinds with setSelected(false) and only row 1 stays lit. Then the "08:30" row scrolls away and its holder is reused for it again. The old bind would show it unselected. The new bind compares the slot with selectedAppointment, gets true, and shows it selected. A tap on "Ver más" afterwards still calls onViewMore with MORE, and getSelectedAppointment still returns the "08:30" slot.

A test should check that after selecting two different slots in a row, only the second binds as selected. It should check that a rebind of the selected row keeps it selected. It should check that a "Ver más" tap leaves getSelectedAppointment unchanged. It should check that clearSelection returns the adapter to no selection, does not call onScheduleSelected, and is harmless on an adapter built with the two-argument constructor. It should also check that tapping the same slot twice calls the listener twice but triggers no extra notifyItemChanged.

@@ -2,8 +2,10 @@
  * Feeds a list of buttons, one for each time slot of a doctor's availability, each labelled with
  * the slot's start time. Rows come from the slots of the first availability entry, so the
  * two-argument constructor, which sets no slots, yields an empty list. A tap either reports the
- * slot and its availability to the selection listener and marks the button selected, or, for slots
- * whose start text is "Ver más" or "Ver menos", asks the view-more listener to expand or collapse.
+ * slot and its availability to the selection listener and makes it the single selected slot, or,
+ * for slots whose start text is "Ver más" or "Ver menos", asks the view-more listener to expand or
+ * collapse. The adapter remembers the selected slot, so its button stays highlighted while rows are
+ * recycled and the previously selected button is cleared; callers can read or clear the selection.
  */
 package com.norsavel.central.providers.veris;
 
@@ -31,6 +33,11 @@
     private ArrayList<ScheduleAppointment> scheduleAppointments;
     private AvailabilityDoctorAppointment availabilityDoctorAppointment;
     private OnViewMoreListener viewMoreListener;
+    /**
+     * Slot the user last picked from this adapter, compared by identity when binding; null when none
+     * is selected.
+     */
+    private ScheduleAppointment selectedAppointment;
 
     public AgendaAdapter(ArrayList<ScheduleResponse> data, OnScheduleSelectedListener listener) {
         this.agenda = data;
@@ -56,8 +63,9 @@
     @Override
     public void onBindViewHolder(final AgendaHolder holder, int position) {
         holder.scheduleAppointment = scheduleAppointments.get(position);
-        // Holders are recycled, so the selected state from an earlier tap is reset before binding.
-        holder.view.setSelected(false);
+        // Holders are recycled, so the selected state is taken from the remembered slot rather than
+        // from whatever the holder showed before.
+        holder.view.setSelected(holder.scheduleAppointment == selectedAppointment);
         holder.view.setText(StringUtils.isNotEmpty(scheduleAppointments.get(position).horaInicio) ? scheduleAppointments.get(position).horaInicio : "");
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +76,15 @@
                     // Nothing happens when no selection listener was given.
                     switch (holder.scheduleAppointment.horaInicio != null ? holder.scheduleAppointment.horaInicio : "") {
                         default:
+                            ScheduleAppointment previous = selectedAppointment;
+                            selectedAppointment = holder.scheduleAppointment;
                             listener.onScheduleSelected(holder.scheduleAppointment, availabilityDoctorAppointment);
                             holder.view.setSelected(true);
+                            if (previous != selectedAppointment) {
+                                // Rebinds the earlier slot's row, if it is still listed, so it no longer
+                                // shows as selected.
+                                refreshSlot(previous);
+                            }
                             break;
                         case "Ver más":
                             viewMoreListener.onViewMore(availabilityDoctorAppointment, ViewMoreLess.MORE);
@@ -86,6 +101,46 @@
     @Override
     public int getItemCount() {
         return scheduleAppointments == null ? 0 : scheduleAppointments.size();
+    }
+
+    /**
+     * Returns the slot last picked from this adapter, or null when none is selected.
+     */
+    public ScheduleAppointment getSelectedAppointment() {
+        return selectedAppointment;
+    }
+
+    /**
+     * Forgets the selected slot and clears its button, if that slot is still listed. The selection
+     * listener is not called.
+     */
+    public void clearSelection() {
+        ScheduleAppointment previous = selectedAppointment;
+        selectedAppointment = null;
+        refreshSlot(previous);
+    }
+
+    private void refreshSlot(ScheduleAppointment scheduleAppointment) {
+        int position = positionOf(scheduleAppointment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row of the given slot by identity, matching how rows are bound; returns
+     * RecyclerView.NO_POSITION when the slot is null or not listed.
+     */
+    private int positionOf(ScheduleAppointment scheduleAppointment) {
+        if (scheduleAppointment == null || scheduleAppointments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < scheduleAppointments.size(); i++) {
+            if (scheduleAppointments.get(i) == scheduleAppointment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class AgendaHolder extends RecyclerView.ViewHolder {
